A screen cannot set up its own Koin scope once, for example to link a shared scope or declare its arguments. Code placed after `super.Content()` repeats on every recomposition. Let each screen prepare a newly created scope exactly once, before resolving anything from it.

`Content()` creates the scope with `createScope(getScopeId(), getScopeName(), this)`, stores it in `ownedScope` and returns it from the `run` block. Nothing between creation and first use belongs to the subclass. Screens such as `AuthEmailScreen` call `super.Content()` and then inject from `getScope()`, so the only place for preparation today is between those two calls. That code is composable and runs on each recomposition, so every screen would need its own guard for work that should happen once per scope.

The creation branch already runs exactly when a new scope is made, so I call an overridable `onScopeCreated(scope)` there, with an empty default. A constructor parameter taking a lambda would suit these screens badly, because they are `Parcelable` and often data classes. A narrower option, such as a list of scopes to link, would cover linking but not declaring instances. The hook receives the scope as a parameter because `getScope()` is not ready at that moment: on the first composition its backing field is still unset, and after a destroy it still holds the old scope.

I call the hook after `ownedScope = innerScope`. If an override throws, `onDestroy()` still finds the scope and closes it. The cost is that a later composition of the same instance would reuse that partly prepared scope without running the hook again, which I accept because an exception during composition normally ends the app anyway. A scope that someone assigned to `ownedScope` beforehand does not go through the hook, since its creator is responsible for preparing it.

Take a screen composed twice, destroyed, then composed again. Today it gets two scopes in total and no callback for either. With the hook, `onScopeCreated` runs once for the first scope, not at all on the second composition, and once more for the scope built after `onDestroy()` clears the field. A test should pin down those counts, check that an instance declared in the hook resolves right after `super.Content()`, and confirm that a preset `ownedScope` triggers no call. Screens that do not override the hook behave as before.

@@ -50,6 +50,8 @@
 
                 val innerScope = GlobalContext.get().createScope(getScopeId(), getScopeName(), this)
                 ownedScope = innerScope
+                // Called after ownedScope is set, so onDestroy() closes the scope even if the hook throws.
+                onScopeCreated(innerScope)
                 innerScope
             }
 
@@ -64,8 +66,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public fun onDestroy() {
         ownedScope?.close()
-        // Clearing the field makes a later Content() build a new scope instead of reusing the
-        // closed one.
+        // Clearing the field makes a later Content() build a new scope, and pass it to
+        // onScopeCreated(), instead of reusing the closed one.
         ownedScope = null
     }
+
+    /**
+     * Prepares a scope that Content() has just created, for example by linking it to a scope shared
+     * by several screens or by declaring the arguments of this screen in it.
+     *
+     * Runs once for each created scope, before super.Content() returns, and not on recomposition.
+     * It is not called for a scope that was assigned to ownedScope from outside.
+     *
+     * Use the [scope] parameter here: getScope() does not return the new scope yet.
+     */
+    protected open fun onScopeCreated(scope: Scope) {
+    }
 }
